The USB receipt printer port never asks Android for access to the device. When the app does not already hold USB permission, opening the port quietly fails and the caller gets no message explaining why. The permission action string is declared but nothing uses it. The port should request permission itself when it is missing. Once the user allows access, it should connect and report the connected state (101) through the handler. If the user refuses, the handler should receive a new state, 104, so the app can tell a refusal apart from a plain disconnect.

Today `open()` logs the device name and closes any previous session if `mState` is not 103. It then checks the vendor and product ids through `isUsbPrinter` and, for a matching device, calls `connect()`. `connect()` does all its work inside `if (mUsbManager.hasPermission(mUsbDevice))`. Without permission that block is skipped, `connection` stays null, `setState(103)` runs, and `false` is returned. Android never grants USB access to an app that does not ask, unless a device filter in the manifest launched it. So on a fresh install, or after the device is replugged, the port fails every time and nothing tells anyone why.

The class already has the pieces for a proper request. There is a `Context`, which is otherwise only used to fetch the `UsbManager`. There is an `ACTION_USB_PERMISSION` string that nothing reads. There is a `Handler` that `setState` already uses to push state changes to the owner. What is missing is the request itself and a way to hear the answer.

Take the printer this class accepts, vendor 26728 and product 512, plugged in without permission. Under the present lines `open()` reaches `connect()`, skips the permission block, and calls `setState(103)`. Since `mState` is already 103, `setState` sends nothing. `open()` returns false, and the caller's `isConnected` is false with no handler message at all. Under the new lines the same call sees that permission is missing, starts a request and returns false straight away. When the user taps allow, a broadcast arrives and `connect()` runs, moving the state from 103 to 101, and the handler gets message 101. When the user refuses, the state moves to 104 and the handler gets message 104.

The answer from the system comes back as a broadcast through the `PendingIntent` handed to `UsbManager.requestPermission`. So the port needs a `BroadcastReceiver` registered for `ACTION_USB_PERMISSION`. It reads `UsbManager.EXTRA_PERMISSION_GRANTED` and `UsbManager.EXTRA_DEVICE` from the intent. The receiver only reacts if the reported device has the same device name as `mUsbDevice`, because another port or another part of the app could use the same action. If the extra device is missing, I treat the answer as ours rather than leaving the request hanging forever.

I considered making `open()` block until the answer arrives, so it could return true after a grant. That does not work on Android. Broadcasts registered without a handler are delivered on the main thread. If `open()` were called from the main thread and waited there, the answer could never arrive. `open()` therefore stays non-blocking: it returns false as it does today, and the outcome travels through `mHandler`, the channel the class already uses for state. The owner probably already reacts to these messages, since `setState` exists for exactly that purpose. The owner's `isConnected = myPrinterPort.open()` keeps getting false in the no-permission case, as it does now, so nothing that compiles today changes meaning.

The check belongs in `open()`, just after the printer is recognised, and not in `connect()`. `connect()` is also what the receiver calls after a grant. Keeping the request out of it means a grant that somehow still fails `hasPermission` cannot loop back into another request. The existing `hasPermission` guard inside `connect()` stays as a harmless second check. Non-printer devices still get state 102 without any permission dialog, because the request sits inside the `isUsbPrinter` branch.

A new state number is needed for refusal. Reusing 103 would be silent, because `setState` only sends a message when the state actually changes and the port is normally already at 103. So I add 104 and extend the state comment next to `mState` to list it. The existing logic copes with it. `open()` calls `close()` whenever `mState != 103`, so retrying after a refusal first moves the state back to 103 and then asks again. `close()` only avoids resetting the state when it is 102, so 104 is reset normally.

Repeated calls need care. If the owner calls `open()` twice while the dialog is still showing, a second request would stack a second dialog. A pending flag makes `requestPermission` return early while an answer is outstanding. The flag is cleared whenever the receiver is unregistered: when the answer arrives, when `close()` runs, or when the request itself throws. A separate registered flag keeps `registerReceiver` and `unregisterReceiver` balanced, and the unregister call is wrapped in try/catch in the file's usual way.

`close()` has to unregister the receiver. Otherwise a port that is closed while the dialog is open would leak a receiver tied to `mContext`, which may be an activity. It would also connect later, after the owner had already given up. Unregistering first inside `close()`'s existing try block means an answer that arrives after close is simply not delivered to us.

Newer platform versions need two details. The `PendingIntent` must be mutable, because the system writes the grant flag and device into it. From API 31 a flag must be stated explicitly or the call throws. I pass the `FLAG_MUTABLE` bit as a literal, with a comment naming it, so the file does not depend on a newer compile SDK for that constant. The intent is made explicit with `setPackage(mContext.getPackageName())`, which recent versions require for mutable pending intents. From API 33 a dynamically registered receiver should declare whether it is exported. I use the three-argument `registerReceiver` with the `RECEIVER_NOT_EXPORTED` bit, and that still receives the answer because the pending intent is sent on our app's behalf. Older versions keep the two-argument call.

On threading, `requestPermission` and `unregisterPermissionReceiver` are synchronized on the port, like `setState` already is. The receiver calls `unregisterPermissionReceiver` from the main thread while `open()` or `close()` may run elsewhere. `connect()` itself only opens the device and claims an interface, which is quick enough to run from `onReceive`.

`read`, `write`, the vendor and product table in `isUsbPrinter`, the endpoint discovery and the existing state numbers 101, 102 and 103 all stay as they are. The only change callers can notice is the system permission dialog, the later 101 after a grant, and the new 104 after a refusal.

A test should pin down five cases. Opening a matching device without permission returns false and issues exactly one request, even across two `open()` calls. A granted broadcast for that device name leads to a connection and a 101 message. A refused broadcast leads to a 104 message. A broadcast for a different device name is ignored. Calling `close()` while a request is pending unregisters the receiver, so a late grant does not connect.

@@ -1,12 +1,17 @@
 package com.eldalin.print.drivers.driver;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.printer.sdk.utils.XLog;
@@ -28,9 +33,41 @@
 	//USB 
 	private boolean isOldUSB = false;
 	
-	// 101: 已连接，102: 非打印机设备，103: 未连接
+	// 101: 已连接，102: 非打印机设备，103: 未连接，104: USB权限被拒绝
 	private int mState;
 	private Handler mHandler = null;
+
+	/* USB 权限申请 */
+	private PendingIntent mPermissionIntent = null;
+	private boolean isReceiverRegistered = false;
+	private boolean isPermissionPending = false;
+
+	/**
+	 * 接收系统返回的USB授权结果，授权后自动连接
+	 */
+	private final BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_USB_PERMISSION.equals(intent.getAction()))
+				return;
+
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device != null && !device.getDeviceName().equals(mUsbDevice.getDeviceName())) {
+				// 其他设备的授权结果，与本端口无关
+				return;
+			}
+
+			boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			XLog.i(TAG, "usb permission result: " + granted);
+			unregisterPermissionReceiver();
+
+			if (granted) {
+				connect();
+			} else {
+				setState(104);
+			}
+		}
+	};
 	
 	public UsbReceiptPrinterPort(Context context, UsbDevice usbDevice, Handler handler) {
 		mContext = context; 
@@ -78,6 +115,11 @@
 			close();
 
 		if (isUsbPrinter(mUsbDevice)) {
+			if (!mUsbManager.hasPermission(mUsbDevice)) {
+				// 尚无访问权限：向系统申请，授权后自动连接并通过 Handler 通知结果
+				requestPermission();
+				return false;
+			}
 			return connect();
 
 		} 
@@ -126,6 +168,8 @@
 	public void close() {	
 		XLog.i(TAG, "close()");
 		try {
+			unregisterPermissionReceiver();
+
 			if (connection != null)	{
 				connection.releaseInterface(usbInterface);	
 				connection.close();
@@ -141,6 +185,59 @@
 	}
 
 	/**
+	 * 向系统申请USB访问权限，结果通过广播返回
+	 */
+	private synchronized void requestPermission() {
+		if (isPermissionPending) {
+			XLog.i(TAG, "usb permission request already pending");
+			return;
+		}
+
+		try {
+			if (!isReceiverRegistered) {
+				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+				if (Build.VERSION.SDK_INT >= 33) {
+					// Context.RECEIVER_NOT_EXPORTED，Android 13 起动态注册需声明导出属性
+					mContext.registerReceiver(mUsbPermissionReceiver, filter, 0x4);
+				} else {
+					mContext.registerReceiver(mUsbPermissionReceiver, filter);
+				}
+				isReceiverRegistered = true;
+			}
+
+			if (mPermissionIntent == null) {
+				Intent intent = new Intent(ACTION_USB_PERMISSION);
+				intent.setPackage(mContext.getPackageName());
+				// PendingIntent.FLAG_MUTABLE，系统需要往 Intent 中写入授权结果
+				int flags = Build.VERSION.SDK_INT >= 31 ? 0x02000000 : 0;
+				mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, intent, flags);
+			}
+
+			isPermissionPending = true;
+			XLog.i(TAG, "request usb permission: " + mUsbDevice.getDeviceName());
+			mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			unregisterPermissionReceiver();
+		}
+	}
+
+	/**
+	 * 注销授权广播接收器，并结束等待中的权限申请
+	 */
+	private synchronized void unregisterPermissionReceiver() {
+		isPermissionPending = false;
+		if (isReceiverRegistered) {
+			try {
+				mContext.unregisterReceiver(mUsbPermissionReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Check whether the USB device is the USB Printer,<br>
 	 * according to its vendor id and product id.<br>
 	 * @param usbDevice
